When a ListMilkSaleBulkRepository is asked for bulk entries twice in quick succession, a slow answer to the first request can replace the list for the second, so the user sees entries for a date, slot or product no longer selected. Observers should only receive the outcome of the newest request, including its failures. An expired session must still be handled whichever request reveals it.

Every call to getMilkSellListBulk reports through the same LiveData, and the repository hands itself to NetworkAccessor as the listener. The callbacks carry a body, a source and a status code, but nothing that says which call they answer. Whatever arrives last therefore wins, as the class comment itself admits. Arrival order is not request order, so a list for one date can end up displayed against another. A late failure does the same harm, since it also assigns a new list.

Take two calls on one repository, the first for the morning slot and the second for the evening slot. If the evening answer arrives with code 200 first and the morning one follows with code 200, the LiveData now ends up holding the morning list. With the new lines the calls are numbered 1 and 2, latestRequest is 2 when the morning answer arrives, and 1 does not match, so the evening list stays. If the answers arrive in order, the morning one is dropped too, because it is already out of date by then.

I give each request its own small listener that remembers its number and forwards to the repository's existing callbacks only while that number is the latest. The other obvious route is a separate LiveData for each call, but anyone who observes once and then asks again on the same repository would stop getting updates. Comparing the source argument would not help either, because both requests go to the same path. Keeping the shared LiveData and the repository's own callbacks leaves the handling of an accepted response where it is. AddMilkViewModel creates a new repository for each call, so each of its requests is number 1 on its own instance and its results are unaffected; the fault shows only when an instance is reused.

Code 401 needs an exception. It says something about the session, not about one date or slot, and it assigns no list, so dropping it for an older request would protect nothing and could delay the return to login. It is forwarded regardless of age. The number has to be raised before the request is handed over, so that a failure reported immediately still counts as current. A plain Int is enough provided calls and callbacks run on the main thread, which is probably the case because the callbacks set the LiveData value directly. The class comment also has to change, since it describes the repository as the listener and the last delivery as the winner.

A test should start two requests on one instance and complete them in reverse order, checking that the second list survives. It should repeat that with the older request ending in onError and in onNetworkFailure, and check that a 401 on the older request still reaches the repository. A single request must publish its list, error or network failure as it does now.

@@ -1,11 +1,11 @@
 /*
  * Fetches undelivered bulk milk-sale entries for a given date, time slot and product by POSTing to
  * a remote endpoint, and reports the outcome through a single LiveData. getMilkSellListBulk builds
- * the body and headers, passes the request to NetworkAccessor with this repository as the
- * listener, and returns the LiveData at once. The result arrives later through onSuccessResponse,
+ * the body and headers, passes the request to NetworkAccessor with a listener that forwards to this
+ * repository, and returns the LiveData at once. The result arrives later through onSuccessResponse,
  * onError or onNetworkFailure. Each of these, except the 401 branch, assigns a new list to that
- * LiveData. Every call shares the same LiveData, so observers see whichever response was delivered
- * last.
+ * LiveData. Every call shares the same LiveData, and only the response to the newest call may set
+ * it.
  */
 package `in`.onhand.dairy.delivery.repository.MilkSell
 
@@ -58,9 +58,11 @@
         // token.
         headers["hand-dp-gd-authorization"] = SharedPreferencesHelper.getToken(context)
         headers["appType"] = "2"
+        // Raised before the request is handed over, so an immediate failure still counts as current.
+        latestRequest++
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                listenerFor(latestRequest),
                 context,
                 "https://api.example/",
                 "v1/CustomerMilk/ListUnDeliveryBulkEntry",
@@ -74,6 +76,33 @@
         // This returns before any response arrives, so the value stays null (or holds the previous
         // result) until a callback sets it.
         return milkSaleBulkListData
+    }
+
+    private var latestRequest = 0
+
+    /**
+     * Forwards the outcome of one request to this repository, unless a newer request has been made
+     * since. The list would then belong to a date, slot or product that is no longer wanted.
+     */
+    private fun listenerFor(request: Int): CommonResponseListener = object : CommonResponseListener {
+        override fun onSuccessResponse(result: String, from: String, code: Int) {
+            // A 401 concerns the session rather than the list, so it is handled however old it is.
+            if (request == latestRequest || code == 401) {
+                this@ListMilkSaleBulkRepository.onSuccessResponse(result, from, code)
+            }
+        }
+
+        override fun onError(msg: String, fromUrl: String) {
+            if (request == latestRequest) {
+                this@ListMilkSaleBulkRepository.onError(msg, fromUrl)
+            }
+        }
+
+        override fun onNetworkFailure() {
+            if (request == latestRequest) {
+                this@ListMilkSaleBulkRepository.onNetworkFailure()
+            }
+        }
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
